The session tests cover a single login and show that pay is refused after logout or an account switch, but they stop there. Nobody checks that pay is refused before any login at all, or that a login the server refused leaves no session behind. Nobody checks that a player can sign in again after logout or a switch and pay normally. The refusals are also only checked at the host. Nothing shows that the order stops in the plug-in without reaching the channel SDK. The suite should pin down the whole session lifecycle, including these cases.

Today the test class drives one session at a time. `startSession` wires the host, serves the real app key, runs init and registers `Channel`. `signIn` then logs in once and compares the host's login event against `SyServerStub.accountId(channel.sid)`. The tests that end a session are `logoutReachesChannelSdk` and `accountSwitchCallsHostLogout`. Both only assert that a following pay reports "pay FAILURE 尚未登录" to the host. No test goes on to log in again. No test checks pay before any login, even though a comment in the logout test says pay is expected to be refused "just as it is before any login". That comparison is asserted nowhere.

There are two real gaps. The first is that a refusal is only observed at the host. The string "尚未登录" comes back, but that alone does not prove the plug-in stopped the order. The plug-in could still have handed the order to the channel SDK and then reported failure, which would be worse. `Channel` already sees event 7, when the SDK creates an order, but it only keeps the last `OrderInfo`. A test therefore cannot tell whether a new order appeared during a particular step. The second gap is that ending a session is never followed by starting one. A plug-in that keeps a stale flag or account after logout or a switch would pass every current test.

To fix the first gap, `Channel` gets two counters, `logins` and `orders`. They go up in `onLoginSuccess` and `onCreateOrderSucc`. Counters fit better than nulling `order` or `sid` between steps. A test can take a before value and compare after, with no need to reset fields the SDK writes from its own events. Since `Channel` is registered after init, both counters start at zero for every test. Absolute values like 1 are therefore meaningful where they help. The fields are volatile like the existing ones. The SDK stub probably delivers events on one thread, so a plain increment is enough for a test receiver.

`signIn` records `channel.logins` before logging in and asserts it rose by exactly one after the host event arrives. This makes every sign-in, including a second one in the same test, prove that the SDK's own login ran again. Without it, a cached session could pass as a new one. The existing account id comparison stays as it is. The sid it reads is the one the latest event 4 carried, so a second sign-in is checked against the second sid.

Two small helpers keep the new tests readable without copying assertions. `payWithoutSession` pays 100 分 under a given order id. It expects "pay FAILURE 尚未登录" and asserts that `channel.orders` did not move. `payWithSession` pays 100 分, expects "pay SUCCESS success", asserts that `orders` rose by one and that the channel got "1.00". That amount follows from what `paidOrderSucceedsWithAmountInYuan` already requires: "1234" becomes "12.34", so "100" becomes "1.00" by the same two-decimal rule. I use 100 in both helpers so the expected yuan string is fixed. The conversion itself is already covered with a less round number.

The existing ends of session switch to `payWithoutSession`. `logoutReachesChannelSdk` still pays "order-5" and still expects the same host text, so no check is loosened. It now also requires that the channel SDK saw no order. The same holds for "order-6" in `accountSwitchCallsHostLogout`. The comment in the logout test stays true and is now backed by a real before-login test.

That test is `payBeforeLoginFails`. It pays "order-1" straight after `startSession`. Today nothing in the suite pays before a login. Under the new lines the host gets "pay FAILURE 尚未登录", `orders` stays 0 and `channel.order` stays null. The null check needs `assertNull`, which JUnit's `Assert` already offers next to the assertions the file imports, so one static import joins the others.

The refused login is the subtler case. The comment in `refusedLoginFails` says the SDK has already signed in when the server refuses authorize. So the SDK holds a sid while the plug-in should hold nothing. A new test repeats that refusal with "another-app-key". It asserts `channel.logins` is 1, which shows the SDK login did happen, and then serves the right key again. Pay under "order-7" must still be refused without an order reaching the channel. The refused authorize must not have left a half-made session. The same test then calls `signIn` and pays "order-8" with a session, showing that a refusal does not block the next attempt. I leave `refusedLoginFails` itself unchanged. It already pins the host message and the toast, and repeating those checks there would add nothing.

For logout I add a test that signs in, calls `logout(true)`, checks "登出成功" in the log as the existing test does, signs in again and pays "order-9". Concretely, `logins` goes from 1 to 2 across the two sign-ins. The second host event must name `accountId` of the second sid. The pay then gives "pay SUCCESS success" with "1.00" at the channel. Today no line in the file exercises this sequence.

The account switch test gets the same treatment. It signs in and delivers event 23 with "another-sid". It expects "logout()" at the host, as the existing test does, then signs in again and pays "order-11" with a session. I do not assert anything about "another-sid" itself. `Channel` does not subscribe to event 23, and the sid that matters is the one the next login hands out through event 4.

I considered sharpening the refused-sign and empty-amount tests with the order counter too. Both are also refusals that probably should not reach the channel. But they concern validating the payment, not the session, and mixing them in would blur this change. They can get their own pass later. I also considered asserting that the second sid differs from the first. Whether the SDK stub hands out a fresh sid per login is its own business, and the account id check already ties the host result to whichever sid arrived.

Order ids stay distinct per test: "order-1" and "order-7" through "order-11" are unused elsewhere in the file. If the server stub remembers order ids across a test, no collision can turn a success into a duplicate refusal.

Nothing outside this class changes. The helpers and counters are private to the test or package-private on the nested receiver. The host events, toasts and log lines the tests expect are the ones the current tests already expect, and no expected text is altered.

@@ -9,6 +9,7 @@
 import static com.torritor.sy.am.NineGameExample.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,10 @@
     static class Channel extends SDKEventReceiver {
         volatile String sid;
         volatile OrderInfo order;
+        /** How many logins the SDK has completed since Channel was registered. */
+        volatile int logins;
+        /** How many orders the SDK has created since Channel was registered. */
+        volatile int orders;
 
         /**
          * Event 4 carries the sid that the SDK's login produced.
@@ -51,6 +56,7 @@
         @Subscribe(event = 4)
         void onLoginSuccess(String sid) {
             this.sid = sid;
+            logins++;
         }
 
         /**
@@ -59,6 +65,7 @@
         @Subscribe(event = 7)
         void onCreateOrderSucc(OrderInfo order) {
             this.order = order;
+            orders++;
         }
     }
 
@@ -78,12 +85,37 @@
     }
 
     private void signIn() throws Exception {
+        int logins = channel.logins;
         login();
         String event = next();
         // The expected id is computed from the sid the way the server stub does (the first 16 hex
         // digits of its MD5), so a match shows the plug-in used the server's account id and not
         // the sid.
         assertEquals("login SUCCESS account_id=" + SyServerStub.accountId(channel.sid) + " msg=null", event);
+        // Each sign-in is expected to go through the SDK's own login, never a kept session.
+        assertEquals(logins + 1, channel.logins);
+    }
+
+    /**
+     * Pays 100 分 and expects the refusal that stands for a missing session; the order is expected
+     * to stop in the plug-in, so the channel SDK creates none.
+     */
+    private void payWithoutSession(String orderId) throws Exception {
+        int orders = channel.orders;
+        factory.pay(activity, new ThirdPayInfo(orderId, "100"), PAY);
+        assertEquals("pay FAILURE 尚未登录", next());
+        assertEquals(orders, channel.orders);
+    }
+
+    /**
+     * Pays 100 分 and expects it to go through, with one new order of 1.00 yuan at the channel SDK.
+     */
+    private void payWithSession(String orderId) throws Exception {
+        int orders = channel.orders;
+        factory.pay(activity, new ThirdPayInfo(orderId, "100"), PAY);
+        assertEquals("pay SUCCESS success", next());
+        assertEquals(orders + 1, channel.orders);
+        assertEquals("1.00", channel.order.getOrderAmount());
     }
 
     @Test
@@ -111,6 +143,30 @@
     }
 
     @Test
+    public void payBeforeLoginFails() throws Exception {
+        // No login has run, so the plug-in has no session and is expected to stop the order
+        // before it reaches the channel SDK.
+        payWithoutSession("order-1");
+        assertNull(channel.order);
+    }
+
+    @Test
+    public void refusedLoginLeavesNoSessionUntilNextLogin() throws Exception {
+        serve("another-app-key");
+        login();
+        assertEquals("login FAILURE account_id=null msg=登录失败", next());
+        // The SDK itself did sign in before the server refused.
+        assertEquals(1, channel.logins);
+        // Even with the right key back, the refused login is not expected to have left a session
+        // behind, so pay is refused as before any login.
+        serve(SyGlobalUtils.base().appKey());
+        payWithoutSession("order-7");
+        // A new login with the right key is expected to give a working session.
+        signIn();
+        payWithSession("order-8");
+    }
+
+    @Test
     public void paidOrderSucceedsWithAmountInYuan() throws Exception {
         signIn();
         factory.pay(activity, new ThirdPayInfo("order-2", "1234"), PAY);
@@ -145,9 +201,18 @@
         factory.logout(true);
         // logout(true) reports only through the plug-in's log.
         assertEquals("登出成功", lastLog());
-        factory.pay(activity, new ThirdPayInfo("order-5", "100"), PAY);
         // After logout, pay is expected to be refused just as it is before any login.
-        assertEquals("pay FAILURE 尚未登录", next());
+        payWithoutSession("order-5");
+    }
+
+    @Test
+    public void loginAfterLogoutStartsNewSession() throws Exception {
+        signIn();
+        factory.logout(true);
+        assertEquals("登出成功", lastLog());
+        // A second login is expected to go through the SDK again and give a session that pays.
+        signIn();
+        payWithSession("order-9");
     }
 
     @Test
@@ -175,7 +240,17 @@
         // to be dropped, so pay is refused.
         UCGameSdk.defaultSdk().deliver(23, "another-sid");
         assertEquals("logout()", next());
-        factory.pay(activity, new ThirdPayInfo("order-6", "100"), PAY);
-        assertEquals("pay FAILURE 尚未登录", next());
+        payWithoutSession("order-6");
+    }
+
+    @Test
+    public void loginAfterAccountSwitchStartsNewSession() throws Exception {
+        signIn();
+        UCGameSdk.defaultSdk().deliver(23, "another-sid");
+        assertEquals("logout()", next());
+        // After the switch the player signs in again; the new session is expected to carry the
+        // account id of the new login and to pay normally.
+        signIn();
+        payWithSession("order-11");
     }
 }
